The download tests always ask for autoplay, so nothing checks that a download without autoplay still completes, gets stored and saved, and sends no autoplay broadcast. The test helper should be able to queue either kind of download, and one test should cover the case without autoplay.

The `download` helper always builds the DOWNLOAD intent the same way. It sets `FDBROADCAST_EXTRA_AUTOPLAY` to true and attaches an immutable broadcast `PendingIntent` with the "autoplay" action. `downloadsIntoTheCache` then checks that an "autoplay" broadcast was sent. Every test that sends a DOWNLOAD intent goes through this helper, so the path where the caller does not want playback is never run. A regression that fires playback anyway, or that breaks a download sent without a pending intent, would go unnoticed.

I want to keep every existing call working unchanged, so `download(String)` becomes a thin wrapper that passes true to a new `download(String, boolean)`. When the flag is false, that method puts false in `FDBROADCAST_EXTRA_AUTOPLAY` and attaches no `FDBROADCAST_EXTRA_AUTOPLAY_INTENT` at all. That is how a real caller that doesn't want playback would probably build the request. Leaving the pending intent out also makes the "no autoplay broadcast" check meaningful, because the only thing that can fail is the service's handling of a request without one. I could attach the intent and set only the flag false instead. That would test something slightly different, and it rests more on guessing the service's internals. The comment about the pending intent moves inside the branch that still creates it.

For example, `download("song.mp3")` sends the same intent as today, with the flag true and the pending intent attached. `download("song.mp3", false)` sends the flag false and no pending intent. The new test waits for `BROADCAST_ACTION_SAVED`, so the whole flow has finished before it checks that something is absent. Checking too early could pass just because the broadcast hadn't arrived yet. The test then expects the same QUEUED, DOWNLOADING, DOWNLOADED sequence as the autoplay case, `isStored` to be true, and no recorded broadcast with the "autoplay" action in Robolectric's broadcast list.

No existing check is loosened. `downloadsIntoTheCache` and the others still go through the one-argument helper and still request autoplay.

@@ -79,15 +79,23 @@
     }
 
     private String download(String name) throws InterruptedException {
+        return download(name, true);
+    }
+
+    /** Queues a download of name, asking for autoplay only when autoplay is true. */
+    private String download(String name, boolean autoplay) throws InterruptedException {
         String uri = host.url + name;
-        // The pending intent is immutable and limited to this app's package; downloadsIntoTheCache
-        // checks that a broadcast with its action was sent.
-        PendingIntent autoplay = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay").setPackage(host.app.getPackageName()),
-                PendingIntent.FLAG_IMMUTABLE);
         // The returned full URI is the key the service files the item under.
-        host.start(new Intent("com.zendatia.berywambeatbox.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-                .putExtra(EXTRA_FROM_URI, uri).putExtra(FDBROADCAST_EXTRA_AUTOPLAY, true)
-                .putExtra(FDBROADCAST_EXTRA_AUTOPLAY_INTENT, autoplay));
+        Intent intent = new Intent("com.zendatia.berywambeatbox.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
+                .putExtra(EXTRA_FROM_URI, uri).putExtra(FDBROADCAST_EXTRA_AUTOPLAY, autoplay);
+        if (autoplay) {
+            // The pending intent is immutable and limited to this app's package; downloadsIntoTheCache
+            // checks that a broadcast with its action was sent.
+            PendingIntent pending = PendingIntent.getBroadcast(host.app, 0, new Intent("autoplay").setPackage(host.app.getPackageName()),
+                    PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(FDBROADCAST_EXTRA_AUTOPLAY_INTENT, pending);
+        }
+        host.start(intent);
         return uri;
     }
 
@@ -116,6 +124,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.download(host.url + "other.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsWithoutAutoplay() throws Exception {
+        String uri = download("song.mp3", false);
+        // Waiting for SAVED lets the whole flow finish before checking that no autoplay was sent.
+        host.runUntilReceived(BROADCAST_ACTION_SAVED);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertTrue(service.isStored(uri));
+        assertFalse(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "autoplay".equals(i.getAction())));
     }
 
     @Test
